The parcel round-trip checks only compare the rebuilt value, so a creator that reads fewer or more bytes than writeToParcel wrote can still pass. Empty arrays and lists are never exercised either, and count-prefixed reads most often go wrong there. Both gaps should be covered.

Today roundTrip writes the value, rewinds and hands the parcel to the creator, then recycles it. Nothing checks where the creator stopped. If a reader stops one field early, the leftover bytes are thrown away at recycle. If a reader reads one field too many, it runs past the end of the data. That read probably yields 0, which often equals the default and so prints the same toString. The message test is exposed to the same gap. It writes ATCallbackClientMsg and reads it back with AMessage.CREATOR, so a layout mismatch in the tail would slip through.

I want roundTrip to prove the creator consumed exactly what was written. Comparing dataPosition with dataSize is one way, but I'd rather not rely on how the test runner's Parcel reports its size. Writing a fixed int after the value and reading it back right after createFromParcel is self-contained and catches both directions. With END_MARKER = 0x5EA1ED, a reader that stops one int short gets its own unread field instead of 0x5EA1ED. A reader that reads one int too many swallows the marker, so the next readInt runs past the end and does not return the marker. Either way the assert fails. Every existing call of roundTrip picks this up with no change at the call sites, including the list-bearing AMessage case.

The second gap is empty contents. The structs carry length-prefixed data: clusterMemID with memNum, gatewayInfos with gateNum, the Integer array in FhFreqInfo (whose first constructor argument is probably its count), and the route list in RouterInfo. Zero-length cases are where off-by-one loops and null-versus-empty confusion usually appear. I plan a separate test for a cluster with no members and no gateways, a frequency info with an empty array, and a router with an empty list. The cluster's text comparison strips the array hash, so I also compare clusterMemID directly against an empty int array. That way an empty array that comes back as null fails.

The rewind comment in roundTrip has to mention the marker, since the data just written now includes it.

@@ -32,14 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    /** Written after each value; reading it back shows the creator consumed exactly what was written. */
+    private static final int END_MARKER = 0x5EA1ED;
+
     private static <T> T roundTrip(Parcelable in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             in.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             // Rewinds to the start. Without this the creator would begin reading after the data
-            // just written.
+            // and marker just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T out = creator.createFromParcel(parcel);
+            // A creator that reads too little or too much lands off the marker and fails here.
+            assertEquals(END_MARKER, parcel.readInt());
+            return out;
         } finally {
             // Recycling in finally returns the parcel to the pool even when createFromParcel
             // throws.
@@ -95,6 +102,24 @@
     }
 
     @Test
+    public void emptyContentsComeBackEmpty() {
+        ClusterInfo lone = new ClusterInfo();
+        lone.clusterId = 6;
+        lone.memNum = 0;
+        lone.clusterMemID = new int[0];
+        lone.gateNum = 0;
+        ClusterInfo loneOut = roundTrip(lone, ClusterInfo.CREATOR);
+        assertClusterEquals(lone, loneOut);
+        assertArrayEquals(new int[0], loneOut.clusterMemID);
+
+        FhFreqInfo noFreq = new FhFreqInfo(0, 0, new Integer[0]);
+        assertEquals(noFreq.toString(), roundTrip(noFreq, FhFreqInfo.CREATOR).toString());
+
+        RouterInfo noRoutes = new RouterInfo(new ArrayList<RouteItem>());
+        assertEquals(noRoutes.toString(), roundTrip(noRoutes, RouterInfo.CREATOR).toString());
+    }
+
+    @Test
     public void messageCarriesEachKindOfResult() {
         ArrayList<ClusterInfo> topo = new ArrayList<ClusterInfo>(Arrays.asList(cluster()));
         // The values cover a String, a Long, an Integer, null and each struct, so every kind of
